The user/unit/group search in the admin bean answers a caller that sends no request, or a document with no request element, with code -1 "Error general". That reply is meant for server-side failures, and the call also writes an error-level stack trace to the log. An empty or missing request is bad input, not a server fault. It should get the same -2 reply already used for requests that fail schema validation, so clients can tell their own mistakes from real failures and the log is not filled with spurious errors. Valid requests and real failures should behave as they do today.

Today `gusCercaUsuariUnitatGrup` builds an empty response document and a spare return element before the `try`. Inside the `try` it calls `docIn.validate()` as its first step. The comment there already says what happens when `docIn` is null: the call throws a NullPointerException, which falls into the generic `catch (Exception e)`. That branch logs it with `LogUtil.error` and answers with code "-1" and description "Error general". So a client that sends nothing gets the same answer as a broken business object or a failing helper, and operations see an error stack trace for what is only bad input.

A non-null document that lacks its `GusCercaUsuariUnitatGrupPeticio` element is also a concern. The generated getter returns null for a missing element. Whether `validate()` accepts such an empty document depends on XMLBeans' handling of a missing root element; I expect it to report it as invalid. If it ever passed, `gusHelper.obtenirDtoCercaUsuariUnitatGrup` would receive null and probably fail, which would again end in "-1". In both readings the client is not told clearly that its input is incomplete. The existing "-2" description, "dades d'entrada errònies o incompletes", describes exactly this situation.

I want both cases to be recognised before the `try`: a null `docIn`, or a document whose request element is null. Either should return "-2" with the existing validation description. This check touches only the request itself, so it cannot hide a failure of the business object or the helper. Those still reach the catch and still produce "-1". A valid request still goes through `validate()`, the helper, `usuariBO.cercaUsuariUnitatGrupPerDTO` and the helper's own return element, unchanged.

I could instead leave the null to the catch and look at the exception type there, mapping a NullPointerException to "-2". That would be wrong. A NullPointerException raised deep inside the helper or the business object would then be reported to the client as bad input. Checking the request up front is the only place where "the input is missing" is known for certain.

There will now be three places that build a code-plus-description response: the new early return, the schema-validation branch and the generic error branch. I therefore want one private method that creates a fresh response document, fills a return element with a given code and description, and returns it. The codes and descriptions move into constants, so the early return and the validation branch are guaranteed to send identical text. The texts stay character for character what clients receive today: "-2" with the validation message and "-1" with "Error general". With the helper in place, the spare return element built up front is no longer needed. The comment that says the prepared element is discarded on success, and the comment that says a null `docIn` ends in the generic branch, both become false and must be rewritten.

In the catch branch, replacing `docOut` with a freshly built error document is equivalent to today's behaviour. The only thing the `try` could have put into `docOut` before failing is the success element, which today's catch would also overwrite with the error element. The method still never throws to the client, and the catch comment stays accurate.

Two examples. With `docIn` null, the present lines throw at `docIn.validate()`, log the exception at error level and return codiRetorn "-1", descRetorn "Error general". With the new lines, the method returns codiRetorn "-2" with "Error de validació del wsdl: dades d'entrada errònies o incompletes" and logs nothing. With `GusCercaUsuariUnitatGrupPeticioDocument.Factory.newInstance()` and no request element added, the new lines return the same "-2" answer without calling `validate()` or the helper. A complete, schema-valid request gives exactly the same response as before.

One behaviour a caller would notice is the change from "-1" to "-2" for the null and empty cases; the task asks for that difference. The other is that those calls no longer produce an error log entry. I see no reason to log them at error level, since they are client mistakes, and the validation-failure branch does not log either.

A test should pin down four things. A null document yields "-2" with the validation text. An empty document with no request element yields the same. A schema-invalid request still yields "-2". A request for which `usuariBO` throws still yields "-1" "Error general". A further check should confirm that in the first two cases neither `gusHelper` nor `usuariBO` is called, which shows the guard sits before any work is done.

Nothing outside this search changes. The pass-through methods to the web service target and the business objects keep forwarding their arguments as they are, and the unimplemented methods keep throwing `NotImplementedException`. The new constants and helper are private, so no public name changes.

@@ -66,6 +66,15 @@
 	private static final long serialVersionUID = -1473449151709810533L;
 
 	/**
+	 * Return codes and descriptions sent by gusCercaUsuariUnitatGrup. Code -2 marks input that is
+	 * missing, incomplete or fails schema validation; code -1 marks any other failure.
+	 */
+	private static final String CODI_RETORN_DADES_ERRONIES = "-2";
+	private static final String DESC_RETORN_DADES_ERRONIES = "Error de validaci\u00f3 del wsdl: dades d'entrada err\u00f2nies o incompletes";
+	private static final String CODI_RETORN_ERROR_GENERAL = "-1";
+	private static final String DESC_RETORN_ERROR_GENERAL = "Error general";
+
+	/**
 	 * Set once per instance in onEjbCreate and then shared by every call the container routes to
 	 * that instance.
 	 */
@@ -220,38 +229,48 @@
 
   @Override
   public GusCercaUsuariUnitatGrupRetornDocument gusCercaUsuariUnitatGrup(GusCercaUsuariUnitatGrupPeticioDocument docIn) {
-    // Both documents are built up front so the validation-failure and error paths can share one
-    // return element.
+    // A missing document, or one without its request element, is incomplete input. It is answered
+    // with the validation code before any validation or business call, not as a general error.
+    if (docIn == null || docIn.getGusCercaUsuariUnitatGrupPeticio() == null) {
+      return retornCercaUsuariUnitatGrupError(CODI_RETORN_DADES_ERRONIES, DESC_RETORN_DADES_ERRONIES);
+    }
     GusCercaUsuariUnitatGrupRetornDocument docOut = GusCercaUsuariUnitatGrupRetornDocument.Factory.newInstance();
-    GusCercaUsuariUnitatGrupRetornDocument.GusCercaUsuariUnitatGrupRetorn retorn = GusCercaUsuariUnitatGrupRetornDocument.GusCercaUsuariUnitatGrupRetorn.Factory.newInstance(); 
     try {
-      // XMLBeans schema validation of the request. A null docIn throws here and ends in the
-      // generic error branch.
+      // XMLBeans schema validation of the request.
       boolean dadesOK = docIn.validate();
       if (dadesOK){
         UsuariUnitatGrupPeticioDTO usuUnitGrupDTO = gusHelper.obtenirDtoCercaUsuariUnitatGrup(docIn.getGusCercaUsuariUnitatGrupPeticio());
         UsuariUnitatGrupRetornDTO retornDTO = usuariBO.cercaUsuariUnitatGrupPerDTO(usuUnitGrupDTO);
-        // On success the helper builds its own return element, and the prepared one is discarded.
+        // On success the helper builds the return element.
         docOut.setGusCercaUsuariUnitatGrupRetorn(gusHelper.obtenirXmlRetornCercaUsuariUnitatGrup(retornDTO));
       } else {
         // Code -2 marks input that fails schema validation, and the description text is what the
         // client receives.
-        retorn.setCodiRetorn("-2");
-        retorn.setDescRetorn("Error de validaci\u00f3 del wsdl: dades d'entrada err\u00f2nies o incompletes");        
-        docOut.setGusCercaUsuariUnitatGrupRetorn(retorn);
+        docOut = retornCercaUsuariUnitatGrupError(CODI_RETORN_DADES_ERRONIES, DESC_RETORN_DADES_ERRONIES);
       }
     } catch (Exception e){
       // Any failure, including one from the helper or the business object, is logged and returned
       // as code -1, so this method never throws to the client.
       LogUtil.error(this, e);
-      retorn.setCodiRetorn("-1");
-      retorn.setDescRetorn("Error general");        
-      docOut.setGusCercaUsuariUnitatGrupRetorn(retorn);      
+      docOut = retornCercaUsuariUnitatGrupError(CODI_RETORN_ERROR_GENERAL, DESC_RETORN_ERROR_GENERAL);
     }    
     
     return docOut;
   }
 
+  /**
+   * Builds a search response that carries only a return code and its description, used whenever
+   * gusCercaUsuariUnitatGrup cannot produce a result.
+   */
+  private GusCercaUsuariUnitatGrupRetornDocument retornCercaUsuariUnitatGrupError(String codi, String desc) {
+    GusCercaUsuariUnitatGrupRetornDocument docOut = GusCercaUsuariUnitatGrupRetornDocument.Factory.newInstance();
+    GusCercaUsuariUnitatGrupRetornDocument.GusCercaUsuariUnitatGrupRetorn retorn = GusCercaUsuariUnitatGrupRetornDocument.GusCercaUsuariUnitatGrupRetorn.Factory.newInstance();
+    retorn.setCodiRetorn(codi);
+    retorn.setDescRetorn(desc);
+    docOut.setGusCercaUsuariUnitatGrupRetorn(retorn);
+    return docOut;
+  }
+
   @Override
   public GusValidacioUsuariMultiAmbitRetornDocument gusPeticioValidacioUsuariMultiAmbitGUS(GusValidacioUsuariGICARPeticioDocument inDoc) {
     throw new NotImplementedException();
